The selection dialog does not respect how the user finishes it. If someone highlights an entry and then cancels, or closes the window, getResult still returns that entry, so a caller that looks only at the result acts on a choice the user backed out of. A double-click on an entry, the usual way to pick from a list, leaves the dialog open. After a cancel there should be no result, and double-clicking an entry that OK would accept should finish the dialog just as OK does. Confirmed results must stay readable after the dialog closes.

The dialog has one piece of state for two ideas. The class comment says that each selection change stores the first selected element as the result, so the field behind getResult holds whatever is highlighted at the moment, not what the user agreed to. That is fine while the dialog is open, because OK depends on it. It goes wrong at the end, when highlighting and confirming have to be told apart.

The end is close, and it does not tell them apart. It sets typedDescribables to null and calls super.close(), and its comment states that the chosen result stays readable afterwards. That holds for every way out, including the ones that mean "never mind". The contract on getResult promises the T selected by the user, or null if none is selected, and a caller can fairly read that as null after a cancel.

Take a collection with two entries, A and B. The user clicks A and presses Cancel. Today open returns CANCEL while getResult returns A, so the two answers contradict each other, and a caller that only tests the result for null carries on with A. With the new lines close sees the CANCEL return code and clears the field, so getResult returns null. If the user clicks A and presses OK, the return code is OK, the field is left alone and getResult returns A, as it does now.

The double-click is the same confusion from the other side. The listener only calls updateButtons, which the selection change has already caused to run, so the gesture achieves nothing. Double-clicking B today leaves the dialog open with B highlighted. After the change the same gesture runs the OK path: open returns OK and getResult returns B.

For the cancel half I considered keeping the highlighted element in a second field and copying it into the result only on OK. That separates the ideas neatly, but getResult would then return null while the dialog is open. updateButtons is a protected hook, and a subclass that overrides it could reasonably ask getResult what is highlighted in order to decide about OK. Such an override would find null every time and never enable the button. Clearing on the way out gives callers the same final answer without touching what getResult says during the dialog's life.

The return code is the right signal for that. JFace sets it to CANCEL before calling close both for the Cancel button and for the shell's close event, which also covers Escape, so one check in close handles all of them and I need no separate override for each. I compare with CANCEL and not with "anything but OK" on purpose: a subclass may have an extra button with its own return code, and its result should survive as it does today. A plain programmatic close without a cancel also keeps the selection, because the return code starts out as OK and open reports it that way.

For the double-click, calling okPressed directly from the listener is the obvious shortcut, but it would ignore the state of the button. Group nodes in the tree can be double-clicked too, and when the highlighted element is not an ITypedDescribable the result is cleared and OK is disabled. So the new helper refreshes the buttons first, then proceeds only if the OK button exists and is enabled. That also respects a subclass that disables OK for reasons of its own. It goes through buttonPressed with IDialogConstants.OK_ID, so any handling a subclass hangs on the button click applies to the double-click as well.

A double-click on a node that cannot be accepted therefore still does nothing beyond refreshing the buttons. I thought about making it expand or collapse the node, but some platforms already do that natively, and toggling again from the listener would undo it there. One side effect is worth knowing: JFace reports the tree's default selection as a double-click, so pressing Enter on an acceptable entry probably confirms through the same route. That matches what Enter does with a default OK button, so I am content with it.

Several comments become false and have to move with the behaviour: the class comment's sentence that close keeps the result, the remark inside close, and the listener's remark that a double-click does not close the dialog. The getResult documentation should say what it returns while open, after confirmation and after a cancel, since that distinction is the point. updateButtons should mention that its outcome now governs double-clicks too, because overriders need to know it.

A test should select an entry and cancel, expecting CANCEL and a null result, then repeat that through the shell's close event. It should also select and press OK, expecting the entry after open returns. For double-clicks it should cover an acceptable entry, which closes with OK and yields that entry, and a group node, which leaves the dialog open. A subclass that forces OK off should keep the dialog open on any double-click.

@@ -2,9 +2,11 @@
  * A blocking, resizable dialog that shows a collection of ITypedDescribables in a filtered
  * single-selection tree and returns the one the user picks. Selection changes store the first
  * selected element as the result when it is an ITypedDescribable and clear it otherwise. Each
- * change then updates the OK button so it is enabled only while a result is held. Subclasses can
- * attach context help to the shell through applyContextHelp. close drops the input collection but
- * keeps the result, so getResult still works after open returns.
+ * change then updates the OK button so it is enabled only while a result is held. Double-clicking
+ * an element finishes the dialog the way OK does, provided that OK is enabled for it. Subclasses
+ * can attach context help to the shell through applyContextHelp. close drops the input collection.
+ * It keeps a confirmed result, so getResult still works after open returns, but it clears the
+ * result when the dialog was cancelled.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -72,14 +74,22 @@
   @Override
   public final boolean close()
   {
-    // Only the input is released; the chosen result stays readable after closing.
+    // The input is always released; a confirmed result stays readable after closing.
     typedDescribables = null;
+    // The return code is already CANCEL here when the user pressed Cancel or Escape or closed the
+    // shell. The element was then only highlighted, never confirmed, so it must not be reported.
+    if (getReturnCode() == CANCEL)
+    {
+      typedDescribable = null;
+    }
     return super.close();
   }
 
   /**
-   * Gets the T selected by the user.
-   * @return the T instance or null if none selected
+   * Gets the T selected by the user. While the dialog is open this is the currently
+   * highlighted element. Once the dialog is closed it is the element the user confirmed,
+   * either with the OK button or with a double-click.
+   * @return the T instance or null if none selected or if the dialog was cancelled
    */
   public T getResult()
   {
@@ -176,8 +186,9 @@
         @Override
         public void doubleClick(DoubleClickEvent event)
         {
-          // A double-click only refreshes the OK enablement; it does not close the dialog.
-          updateButtons();
+          // The viewer has already reported the double-clicked element as its selection, so the
+          // result is up to date and only needs to be confirmed.
+          confirmSelection();
         }
       });
     treeViewer.getTree().setFocus();
@@ -195,7 +206,24 @@
   }
 
   /**
-   * Updates button enablement.
+   * Finishes the dialog as if the user had clicked the OK button. Does nothing more than refresh
+   * the buttons when OK is not enabled for the current selection.
+   */
+  private void confirmSelection()
+  {
+    updateButtons();
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    // The button state decides, so elements that cannot be a result, and selections that a
+    // subclass rejects in updateButtons, leave the dialog open.
+    if (okButton != null && okButton.isEnabled())
+    {
+      buttonPressed(IDialogConstants.OK_ID);
+    }
+  }
+
+  /**
+   * Updates button enablement. A double-click in the tree confirms the selection only if the OK
+   * button is enabled afterwards.
    */
   protected void updateButtons()
   {
